The rule for which views make up the second booking card is spelled out twice in RecentBookingFragment, once for showing and once for hiding. Keep that set of views in a single place so the two cases cannot drift apart, with no change to what the customer sees.

When there are two or more recent bookings, the view refresh makes view_2, view_3, oval_2 and second_booking_container visible, then fills the card from entry 1. Otherwise it sets the same four views to GONE. The two runs of calls differ only in the constant. Anyone who adds a connector to the layout, or renames one, has to remember both branches. If they miss the hiding one, a stray line or dot sits beside a lone booking; if they miss the showing one, a view that was hidden earlier never comes back.

I want the four ids listed once, in a small private method that takes a boolean and turns it into View.VISIBLE or View.GONE. Each branch then says only whether the card is shown. I considered working out the visibility ahead of the condition and dropping the else, but that either tests the size twice or needs another local, and the comment explaining why a single booking hides the card fits well where it is. Wrapping the four views in one layout container would also work, but it reaches into the layout for what is only a repetition in this class.

With one booking, recentBookings.size() >= 2 is false, so today four separate calls pass View.GONE; afterwards the else branch passes false and the same four views get View.GONE in the same order. With three bookings the condition is true, all four get View.VISIBLE, and the card is still filled from recentBookings.get(1) afterwards. Both branches have to stay, because a refresh that goes from two bookings to one must hide what was shown before.

The method can be private, since only this refresh needs it, so nothing changes for callers. A test should pin the visibility of all four views for one booking and for two, and also for a list of two followed by a list of one on the same fragment.

@@ -100,10 +100,7 @@
 		// With two or more bookings, the second card and its connectors are shown and filled from
 		// entry 1; any further entries are ignored.
 		if(recentBookings.size() >= 2) {
-			findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_3).setVisibility(View.VISIBLE);
-			findViewById(R.id.oval_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.second_booking_container).setVisibility(View.VISIBLE);
+			showSecondCard(true);
 			booking_2 = recentBookings.get(1);
 			bookingDate_2.setText(booking_2.scheduleDate());
 			bookingID_2.setText("#"+booking_2.id);
@@ -117,11 +114,19 @@
 		} else {
 			// With fewer than two bookings, the second card and its connectors are hidden so a
 			// single booking shows alone.
-			findViewById(R.id.view_2).setVisibility(View.GONE);
-			findViewById(R.id.view_3).setVisibility(View.GONE);
-			findViewById(R.id.oval_2).setVisibility(View.GONE);
-			findViewById(R.id.second_booking_container).setVisibility(View.GONE);
+			showSecondCard(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the second booking card together with its connector views.
+	 */
+	private void showSecondCard(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.view_2).setVisibility(visibility);
+		findViewById(R.id.view_3).setVisibility(visibility);
+		findViewById(R.id.oval_2).setVisibility(visibility);
+		findViewById(R.id.second_booking_container).setVisibility(visibility);
 	}
 
 	/**
